The baseline trigger only ever turns its comparisons on during init and never turns them off there. If the same trigger is initialised again, for example after its condition is edited, and no usable baseline is stored yet, it keeps comparing measurements against the raw configured percentage as if it were an absolute threshold. A failed re-initialisation also leaves the previous mean/min/max choice in place, so later baseline changes revive it. Because init runs without the lock, events can also arrive while the state is half replaced. Initialisation should always start the trigger disabled, and events should never see partial state.

The trigger keeps three pieces of state that must agree: the threshold held by the inherited threshold trigger, the chosen strategy in baselineOpt, and the enabled flag that says whether the threshold is absolute yet. processEvent reads and updates them inside synchronized(lock). init writes all three without taking that lock. It also only ever sets enabled to true and never resets it.

That is harmless for a fresh instance, because the field starts out false. The trouble appears when init runs on an instance that has already been enabled. The first thing init does is call super.init. The comment there says this sets the configured threshold, so the threshold goes back to the raw percentage. The flag is not touched, though. If the measurement then has no baseline, or the baseline lacks the chosen value so that calcThreshold throws and the catch only logs, enabled is still true from before. processEvent then passes measurement events to super.processEvent, which compares them against a percentage.

A concrete case: the option is "mean", the configured threshold is 150, and the stored mean is 40. The first init sets the threshold to 40 × 150 / 100 = 60 and enables the trigger. Suppose init runs again while the baseline is gone. The threshold becomes 150 again, and a measurement of 100 is compared against 150 instead of being dropped. That is exactly what the comment on enabled promises cannot happen.

There is a second stale piece. If the new configuration is invalid, init throws part way through. One example is an option of "Mean", which getBaselineValType rejects. Another is a missing option. When that happens, baselineOpt still holds the previous strategy with the previous percentage. The next BaselineChangeEvent for this measurement, say with a mean of 40, runs that old strategy's calcThreshold. It sets the threshold to 60 and flips enabled to true, so a trigger whose initialisation failed begins firing on its old settings.

The third problem is timing. Because init is not under the lock, a measurement event can be handled between super.init restoring the raw percentage and the later setThreshold. A baseline change can also be applied just before init replaces baselineOpt, and its threshold is then overwritten by init's own result. The lock's comment says it exists so that a threshold update and a comparison never interleave, and init is one of the threshold updates.

I will hold the lock for the whole body of init. Inside it, before calling super.init, I set enabled to false and baselineOpt to null. After that, every exit from init leaves a consistent state. On success with a usable stored baseline, the trigger has an absolute threshold and is enabled. On success without one, it has a strategy, the raw percentage and enabled false, and it waits for a BaselineChangeEvent, which is what the existing comment above the try block describes. On any exception, whether from super.init, decoding, a null option or an unknown option, there is no strategy and the trigger stays disabled.

For the null strategy to be safe, processEvent has to cope with it. Today it calls baselineOpt.calcThreshold directly. I extend the existing early return for baseline changes of other measurements so that it also returns when baselineOpt is null. Ignoring the event is right: there is no valid percentage or option to scale with, and a later successful init reads the stored baseline anyway. Measurement events are already dropped while enabled is false, so nothing else in processEvent needs to change.

An alternative is to leave baselineOpt alone and only reset enabled. That fixes the first case but not the failed re-init, where a baseline change would re-enable the trigger using the old option. Another option is to build the new strategy into a local variable and only swap it in on success. That keeps the old strategy after a failure, which is the very state I want to avoid, because the configuration it came from is no longer the registered one. Making enabled volatile would not help either. The problem is that three fields have to change together, which needs mutual exclusion, not just visibility.

Holding the lock across super.init and the measurement manager lookup means events for this trigger wait while init runs. That is acceptable, because processEvent already does all its work under the same lock, and init is rare compared with events. The lock is a plain monitor, so it is reentrant if super.init ends up calling back into this object. I cannot rule out that super.init itself takes some other lock, though it probably does not. The lock field is final and set at construction, so it exists before init is ever called.

The edit to init is mostly re-indentation under the synchronized block, and the logic inside stays as it is. The "Must run first" remark no longer literally holds, since the reset now precedes super.init, so I reword it. The comments on baselineOpt, enabled and lock describe the old contract, and I update them to say that init clears the state and that baselineOpt is null until init completes. The comment about a missing baseline leaving enabled false stays accurate.

One edge case remains on a fresh instance that nobody has initialised. A BaselineChangeEvent used to throw a NullPointerException from baselineOpt.calcThreshold. It is now ignored, which matches how the trigger treats every other not-yet-ready state.

A test should use the constructor that takes a MeasurementManager with a mock. It should initialise with option "mean", threshold 150 and a stored mean of 40, then check that a value above 60 reaches the comparison. Then it should re-initialise with the baseline removed and check that a measurement of 100 is dropped rather than compared against 150. A second test should re-initialise with the option "Mean", expect InvalidTriggerDataException, then send a BaselineChangeEvent with a mean of 40 for the same measurement. It should check that the threshold stays at the percentage and that measurement events are still dropped.

@@ -44,19 +44,20 @@
     private MeasurementManager measurementManager;
     /**
      * Chosen by init from the option setting; processEvent uses it to turn each baseline change
-     * into a threshold.
+     * into a threshold. Null until init completes, and baseline changes are ignored meanwhile.
      */
     private ValOpt             baselineOpt;
     
     /**
      * False until a threshold has been derived from a baseline; while false, non-baseline events
      * are dropped instead of being compared against the raw percentage still held as the
-     * threshold.
+     * threshold. init clears it first, so a trigger initialised again starts out disabled.
      */
     private boolean enabled = false;
     
     /**
-     * Serializes processEvent so a threshold update and a comparison never interleave.
+     * Serializes init and processEvent so a threshold update and a comparison never interleave,
+     * and no event sees the raw percentage that super.init puts back as the threshold.
      */
     private final Object lock = new Object();
 
@@ -112,55 +113,67 @@
                      AlertConditionEvaluator alertConditionEvaluator)
         throws InvalidTriggerDataException
     {
-        // Must run first: it sets the measurement ID and the configured threshold read below.
-        super.init(tval, alertConditionEvaluator);
-        String sbaselineVal;
-        try {
-            ConfigResponse triggerData =
-                ConfigResponse.decode(tval.getConfig());
-            sbaselineVal = triggerData.getValue("option");
-        } catch (EncodingException e) {
-            throw new InvalidTriggerDataException(e);
-        }
-
-        if (sbaselineVal == null) {
-            throw new InvalidTriggerDataException("option" +
-                                                  " = '" + sbaselineVal + "' ");
-        }
-
-        // The configured threshold is read as a percentage, fraction kept. For example, 150.5 and a
-        // mean of 40 give a threshold of 60.2.
-        double thresholdPercent = getThreshold();
-        // Captured before setThreshold below replaces the percentage with an absolute value, so
-        // later baseline changes still scale from the configured percentage.
-        baselineOpt =
-            getBaselineValType(sbaselineVal, getMeasurementID(),
-                               thresholdPercent);
-                                
-        // A missing baseline value surfaces as InvalidTriggerDataException and is only logged, so
-        // init still succeeds with enabled left false until a BaselineChangeEvent supplies a
-        // usable value.
-        try {
-            Measurement meas = this.measurementManager.getMeasurement(getMeasurementID());
-            Baseline baseline = (meas == null) ? null : meas.getBaseline();
-
-            if(baseline != null) {
-                // The stored baseline is wrapped in an event so init and processEvent compute the
-                // threshold the same way.
-                setThreshold(baselineOpt.calcThreshold(new BaselineChangeEvent(getMeasurementID(), baseline.getMean(),
-                        baseline.getMinExpectedVal(),baseline.getMaxExpectedVal())));
-                this.enabled = true;
-            }
-        } catch(InvalidTriggerDataException e) {
-            log.debug("Baseline not available yet"); 
+        // Held for the whole of init so processEvent never sees the option, the threshold and
+        // enabled half replaced.
+        synchronized(lock) {
+            // Cleared first: super.init puts the configured percentage back as the threshold, and
+            // a trigger initialised again must neither compare against it nor apply baseline
+            // changes with the previous option if init fails below.
+            enabled = false;
+            baselineOpt = null;
+
+            // Must run before the option is read: it sets the measurement ID and the configured
+            // threshold read below.
+            super.init(tval, alertConditionEvaluator);
+            String sbaselineVal;
+            try {
+                ConfigResponse triggerData =
+                    ConfigResponse.decode(tval.getConfig());
+                sbaselineVal = triggerData.getValue("option");
+            } catch (EncodingException e) {
+                throw new InvalidTriggerDataException(e);
+            }
+
+            if (sbaselineVal == null) {
+                throw new InvalidTriggerDataException("option" +
+                                                      " = '" + sbaselineVal + "' ");
+            }
+
+            // The configured threshold is read as a percentage, fraction kept. For example, 150.5
+            // and a mean of 40 give a threshold of 60.2.
+            double thresholdPercent = getThreshold();
+            // Captured before setThreshold below replaces the percentage with an absolute value,
+            // so later baseline changes still scale from the configured percentage.
+            baselineOpt =
+                getBaselineValType(sbaselineVal, getMeasurementID(),
+                                   thresholdPercent);
+
+            // A missing baseline value surfaces as InvalidTriggerDataException and is only logged,
+            // so init still succeeds with enabled left false until a BaselineChangeEvent supplies
+            // a usable value.
+            try {
+                Measurement meas = this.measurementManager.getMeasurement(getMeasurementID());
+                Baseline baseline = (meas == null) ? null : meas.getBaseline();
+
+                if(baseline != null) {
+                    // The stored baseline is wrapped in an event so init and processEvent compute
+                    // the threshold the same way.
+                    setThreshold(baselineOpt.calcThreshold(new BaselineChangeEvent(getMeasurementID(), baseline.getMean(),
+                            baseline.getMinExpectedVal(),baseline.getMaxExpectedVal())));
+                    this.enabled = true;
+                }
+            } catch(InvalidTriggerDataException e) {
+                log.debug("Baseline not available yet");
+            }
         }
     }
 
     public void processEvent(AbstractEvent e) throws EventTypeException {
         synchronized(lock) {
             if (e instanceof BaselineChangeEvent) {
-                // Baseline changes for other measurements are ignored.
-                if (!e.getInstanceId().equals(getMeasurementID())) {
+                // Baseline changes for other measurements are ignored, as are all of them while
+                // init has not completed and no option has been chosen.
+                if (!e.getInstanceId().equals(getMeasurementID()) || baselineOpt == null) {
                     return;
                 }
 
